The overlay keeps a table of pulse strengths and steps through it on every draw, but the result never reaches the screen. Green highlights for card edges and the MRZ simply switch on, over a gray outline of the same width, so a newly found side is easy to miss. When a highlight appears it should pulse for about a second and then stay solid green. Each highlight should pulse on its own, at a pace that doesn't depend on how often callers redraw. It must be fully visible from its first draw, and the view should stop redrawing itself once everything is steady.

The view already carries most of an animation that never happens. pulseAlphas holds eight strengths from 0x00 up to 0xff and back down, and onDraw advances pulseIndex through them under a comment that says "Animation around Border". The very next statement sets the paint to highlightColor, and nothing between there and the highlight drawing takes an alpha from the table. The index moves, the picture does not.

What the user gets is a plain switch. If touchedLeft is true, the left bar is drawn at full green; if it is false, it is absent. The same holds for the other three edges and for the MRZ outline. Because the gray outline is already there and the green covers it, a new detection is only a change of colour on one line, at a moment when the user is probably watching the card rather than the frame.

The cheapest repair would be to feed pulseAlphas[pulseIndex] to the paint. I don't want that, for two reasons. The index moves once per draw, so the speed would follow however often callers invalidate: quick with a busy preview, frozen when nobody redraws. Worse, a frozen pulse could stop on 0x00 and leave a found edge looking as though it had not been found. The pace has to come from a clock.

A pulse that never ends is the next candidate, and I reject it as well. The highlights are a status display, and a status that keeps fading to nothing is harder to read at a glance. It would also keep the view redrawing for as long as any flag is set. What deserves attention is the moment of detection, so a short pulse followed by solid green fits better.

That means every highlight needs its own start time, since the edges are flagged independently. A small nested class, HighlightPulse, remembers whether its highlight was shown on the last draw and since when. When a draw finds the flag set after one that found it clear, the start is recorded; while the flag stays set, the start is left alone. Callers that set the same flag to true over and over therefore do not restart anything.

I could notice that transition in the setters instead, but I prefer to do it while drawing. The setters then remain plain stores, and the pulse begins on the draw that actually shows the highlight, so none of it is lost if the caller invalidates late. A flag that goes off and on again between two draws also causes no restart, which is right, because the user never saw it go.

The starting point in the table matters more than it first seems. Beginning at entry 0 would give a new highlight alpha 0x00 on its first draw, and an edge detected for just one draw would never be seen, whereas today it shows at full strength. So I start at the peak, entry 4, and let the pulse dip and return. The first draw looks exactly as it does now, and since the table wraps, a whole number of cycles leads back up to the peak where the steady state sits.

Take touchedLeft becoming true with the first draw at uptime 10000. At present that draw paints the bar in full green, and so does every later one, whatever pulseIndex says. With a 60 ms step, the new code gives 0xff at 10000, then at 10130 two steps have passed and entry 6 gives 0x80, and at 10250 four steps have passed and the index wraps to entry 0, 0x00. Two cycles of eight steps last 960 ms: at 10959 the value is entry 3, 0xc0, and from 10960 onwards it is 0xff for good.

Alpha 0x00 in the middle of the dip does not leave a hole. The bars are 10 px thick and centred on the edge, and the gray border beneath is drawn with a 10 px stroke, so lowering the alpha blends green into gray. The MRZ outline is drawn over a gray one with the same rectangle and the same stroke, so it behaves alike. The user sees green breathing into gray and back.

Today redraws are the callers' business, and a caller that invalidates only on a change would leave the pulse stuck on its first step. So while any pulse is running, the view has to ask for its own next draw. I use one Runnable that calls invalidate, and take back the pending one before posting again. A bare postInvalidateDelayed on each draw would let requests pile up whenever callers are redrawing too. Re-arming postpones the request only because a draw has just happened, so nothing stalls.

The end needs a little care. A draw at 959 ms still counts as running and posts another one, which lands after the 960 ms mark and paints solid green. After that no pulse is running and the view goes quiet. If a flag is cleared during its pulse, at most one redundant redraw is left over, which is harmless. I take the time from SystemClock.uptimeMillis because it does not jump when the wall clock is set.

All five trackers have to be updated on each of these draws, including those whose flag is clear, otherwise a highlight that goes away and comes back would keep its old start time and skip its pulse. I also draw from the tracker's remembered state instead of reading the touched flag a second time. If the flags are set from a camera thread, which is possible, a highlight then cannot be drawn in a state that its tracker has not yet seen.

Since the paint is shared, each highlight sets its alpha immediately before drawing; without that, a bar would inherit the strength of the one before it. pulseIndex has no role left and goes away. The table's comment describes stepping once per draw, and the class comment says that all state comes in through setters, so both need to be corrected. The setter comment should say that callers still invalidate for their own changes.

A test should control the clock and look at the alpha used for the left bar: 0xff on the first draw, 0x80 after 130 ms, 0x00 after 250 ms and 0xff from 960 ms on. It should check that repeating setTouchedLeft(true) does not restart the pulse, while a draw with the flag clear followed by one with it set does. Setting touchedRight a quarter of a second after touchedLeft should give two different alphas in the same draw. Finally, once every pulse is over, a draw should post no further redraw.

@@ -1,7 +1,9 @@
 /*
  * The view dims everything outside the card frame and outlines both the card and the MRZ area in
  * gray. It then paints green bars on the card edges and a green MRZ outline for each flag a caller
- * has set. All state comes in through setters and is read only in onDraw. Nothing is drawn until
+ * has set. A highlight pulses for a moment when it appears and then stays solid. The flags and
+ * rectangles come in through setters and are read only in onDraw; the progress of each pulse is
+ * kept by the view, which redraws itself while one is running. Nothing is drawn until
  * setFrame has supplied a rectangle. When a bitmap is held, the bitmap is drawn inside the frame
  * instead of the outlines.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +27,46 @@
 public final class ViewfinderView extends View {
 
 	/**
-	 * pulseIndex steps through these eight entries once per draw and wraps to 0 after the last
-	 * one.
+	 * Strengths a highlight runs through while it pulses. Each entry lasts PULSE_STEP_MILLIS and
+	 * the table wraps to 0 after the last one.
 	 */
 	private static final int[] pulseAlphas = {0x00, 0x40, 0x80, 0xc0, 0xff,
 			0xc0, 0x80, 0x40};
+	// A pulse starts and ends at the opaque entry, so a new highlight is visible at once.
+	private static final int PULSE_PEAK = 4;
+	private static final int PULSE_CYCLES = 2;
+	private static final long PULSE_STEP_MILLIS = 60;
+	private static final long PULSE_MILLIS = PULSE_CYCLES * pulseAlphas.length
+			* PULSE_STEP_MILLIS;
+
+	/**
+	 * Follows one highlight from draw to draw. Its pulse starts on the first draw that finds the
+	 * flag set after being clear.
+	 */
+	private static final class HighlightPulse {
+		private boolean shown;
+		private long shownSince;
+
+		void update(boolean touched, long now) {
+			if (touched && !shown) {
+				shownSince = now;
+			}
+			shown = touched;
+		}
+
+		boolean isRunning(long now) {
+			return shown && now - shownSince < PULSE_MILLIS;
+		}
+
+		int alphaAt(long now) {
+			if (!isRunning(now)) {
+				return pulseAlphas[PULSE_PEAK];
+			}
+			int step = (int) ((now - shownSince) / PULSE_STEP_MILLIS);
+			return pulseAlphas[(PULSE_PEAK + step) % pulseAlphas.length];
+		}
+	}
+
 	private Rect frameRect; // which part of the image counts as card
 	private Rect mrzFrameRect; // which part of video stream gotta be mrz
 	private boolean touchedLeft;
@@ -42,7 +80,17 @@
 	private Paint paint;
 	private int defaultBackgroundColor;
 	private int bitmapBackgroundColor;
-	private int pulseIndex;
+	private final HighlightPulse leftPulse = new HighlightPulse();
+	private final HighlightPulse upPulse = new HighlightPulse();
+	private final HighlightPulse rightPulse = new HighlightPulse();
+	private final HighlightPulse downPulse = new HighlightPulse();
+	private final HighlightPulse mrzPulse = new HighlightPulse();
+	private final Runnable pulseRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +123,7 @@
 
 	/**
 	 * The setters only store values. The overlay changes on the next draw, which callers request
-	 * through invalidate.
+	 * through invalidate. The view itself only asks for the draws that a running pulse needs.
 	 */
 	public void setFrame(Rect frameRect) {
 		this.frameRect = frameRect;
@@ -89,6 +137,26 @@
 		this.mrzFrameRect = mrzFrameRect;
 	}
 
+
+	/**
+	 * Brings all highlights up to date with their flags, including the cleared ones, so that a
+	 * highlight that comes back pulses again. Asks for another draw while any pulse is running.
+	 */
+	private void updatePulses(long now) {
+		leftPulse.update(touchedLeft, now);
+		upPulse.update(touchedUp, now);
+		rightPulse.update(touchedRight, now);
+		downPulse.update(touchedDown, now);
+		mrzPulse.update(touchedMRZ, now);
+
+		if (leftPulse.isRunning(now) || upPulse.isRunning(now)
+				|| rightPulse.isRunning(now) || downPulse.isRunning(now)
+				|| mrzPulse.isRunning(now)) {
+			// Callers may be redrawing too, so at most one request is kept pending.
+			removeCallbacks(pulseRedraw);
+			postDelayed(pulseRedraw, PULSE_STEP_MILLIS);
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -143,19 +211,24 @@
 			// The MRZ outline uses the same gray 10 px stroke as the card border.
 			canvas.drawRect(mrzFrameRect, paint); // border of mrz
 
-			// Animation around Border
-			pulseIndex = (pulseIndex + 1) % pulseAlphas.length;
+			// Animation around Border: the paint is shared, so each highlight sets its own alpha
+			// right before it is drawn.
+			long now = SystemClock.uptimeMillis();
+			updatePulses(now);
 			paint.setColor(highlightColor);
 
 			// The highlighted MRZ is drawn while the paint is still in STROKE style, so it shows
 			// as a green outline over the gray one rather than a filled box.
-			if (touchedMRZ)
+			if (mrzPulse.shown) {
+				paint.setAlpha(mrzPulse.alphaAt(now));
 				canvas.drawRect(mrzFrameRect, paint);
+			}
 
 			paint.setStyle(Paint.Style.FILL);
 
 			// LEFT
-			if(touchedLeft) {
+			if(leftPulse.shown) {
+				paint.setAlpha(leftPulse.alphaAt(now));
 				// Each edge highlight is a filled bar 10 px thick, centred on that edge and inset
 				// 10 px from both corners. For the left edge it spans left-5 to left+5 and top+10
 				// to bottom-10.
@@ -164,19 +237,22 @@
 
 			}
 			// TOP
-			if(touchedUp) {
+			if(upPulse.shown) {
+				paint.setAlpha(upPulse.alphaAt(now));
 				canvas.drawRect(frameRect.left + 10, frameRect.top - 5,
 								frameRect.right - 10, frameRect.top + 5, paint);
 
 			}
 			// RIGHT
-			if(touchedRight) {
+			if(rightPulse.shown) {
+				paint.setAlpha(rightPulse.alphaAt(now));
 				canvas.drawRect(frameRect.right - 5, frameRect.top + 10,
 								frameRect.right + 5, frameRect.bottom - 10, paint);
 
 			}
 			// BOTTOM
-			if(touchedDown) {
+			if(downPulse.shown) {
+				paint.setAlpha(downPulse.alphaAt(now));
 				canvas.drawRect(frameRect.left + 10, frameRect.bottom - 5,
 								frameRect.right - 10, frameRect.bottom + 5, paint);
 
